Loading fails outright when the stored progress is incomplete, for example cut off part-way or written in a shorter layout. The game then crashes at start-up instead of recovering. Such a save should be treated like having no save, so the player starts fresh.

Right now loadGame only checks whether the stored string is empty. If it holds anything at all, it splits it into lines, copies them into paramLine, and parses fixed indices up to 244. A save that stops early, say after the tutorial flags, still has 0–9 filled. Index 240 and beyond, though, hold nothing from this save. That slot is probably an empty or null entry of the preallocated array, so the trim or parseInt call on it throws. The player is stuck, because every start reads the same broken state until something overwrites it.

saveGame always ends the layout with "end" at index 245, after the score at 244. That marker is the natural sign of a complete save. I will require it before trusting the other indices. I considered counting lines instead, but a count alone does not tell a full save from a different layout with the same length. The marker is already written and costs nothing to check. A new version line is not an option, because it would change the stored format.

Concretely, I split the stored text before the branch, and only when it is non-empty. I take the loading branch only when there are more than 245 lines and line 245, trimmed, equals "end". Everything else goes to resetGame, exactly like an empty store. That keeps forTheFirstTime true in that case, and mainState still holds the stored text as before. The next saveGame replaces the bad state with a full one, because it starts from an empty string. The comment above the condition and the doc comment of resetGame have to be updated, since neither mentions incomplete saves any more. A test should pin three cases: an empty store resets, a full saveGame round-trip loads the same values, and a truncated string resets without throwing.

Example: a stored text of twelve lines beginning "120" and then nine flags. Today this parses 0–9, then throws at index 240. With the marker check, there are only twelve lines, so it resets, with bestResult 0 and forTheFirstTime true. A normal 246-line save with "end" at 245 loads exactly as it does today.

@@ -25,8 +25,8 @@
     static int tutorial9shown = 0;
 
     /**
-     * Used as the default state when no save exists. It zeroes all progress and marks the session
-     * as a first run.
+     * Used as the default state when no save exists or the stored one is incomplete. It zeroes all
+     * progress and marks the session as a first run.
      */
     public static void resetGame() {
 
@@ -54,11 +54,15 @@
     public static void loadGame() {
         int i = 0;
         SaveManager.mainState = bb_app.g_LoadState();
-        // An empty stored string means nothing was saved yet, which leads to the else branch and
-        // resetGame.
+        String[] lines = null;
         if (SaveManager.mainState.length() != 0) {
+            lines = bb_std_lang.split(SaveManager.mainState, "\n");
+        }
+        // An empty stored string means nothing was saved yet, and a save without the "end" marker
+        // at index 245 is cut short or in another layout; both lead to the else branch and
+        // resetGame instead of parsing missing lines.
+        if (lines != null && bb_std_lang.length(lines) > 245 && lines[245].trim().equals("end")) {
             SaveManager.forTheFirstTime = false;
-            String[] lines = bb_std_lang.split(SaveManager.mainState, "\n");
             i = 0;
             while (i < bb_std_lang.length(lines)) {
                 // paramLine starts null, so it must be assigned an array with room for at least
